The exit dialog tests leave gaps. One test walks the close icon and the cancel button in sequence, so a failure does not show which button broke. It also never checks that either button closes the dialog or that the close icon leaves the game running. Nothing shows that a cancel followed by an OK still reports both calls in order. Nothing shows that the dialog still exits normally once a promo has loaded, or that a replaced exit listener stops receiving calls. These paths need their own tests, with shared checks for the page the game opens.

The test class drives the dialog that `GameMethod.exit` shows over a plain Robolectric activity. A listener appends "exit" or "cancel" strings to `calls`. The tests then compare the whole list with one string, check `game.isFinishing()`, and read `shadowOf(game).getNextStartedActivity()` to see which page was opened. There are three tests: OK, the combined close-and-official-site test, and the promo image.

The weakest of these is `closeAndOfficialSiteCallOnCancelAndKeepTheGame`. It clicks `menu_close` on one dialog and `btn_cancel` on a second, and only the cancel half has a finishing check. After the close icon, the test asserts the call list and that nothing was started. It never asserts that the dialog is gone or that the game is still alive. After the cancel button it asserts the list, the intent and `assertFalse(game.isFinishing())`, but not that the dialog was dismissed. Because both halves share one method, a failure in the first half hides the second. The test name also describes two behaviours at once.

I want one test per button. The close-icon test checks that the dialog closes, that the list is exactly "[cancel 1 cancel]", that nothing is opened, and that the game is not finishing. The cancel-button test checks the same list, the official-site intent, dismissal and that the game is kept. I am adding dismissal for the cancel button as a new expectation. The existing comment says only that the first dialog "was closed" by the icon. A cancel that leaves the dialog up while a browser opens over it would be odd, and the test now says so.

Splitting must not drop the existing sequence check "[cancel 1 cancel, cancel 1 cancel]". I keep it inside a new ordering test that runs the close icon, then the cancel button, then OK on three successive dialogs. Under the current listener that test yields "[cancel 1 cancel, cancel 1 cancel, exit 0 exit]", and at the end `game.isFinishing()` is true. It is the only test that shows an exit after earlier cancels is still reported. It also shows the listener set in `setUp` survives several dialogs. Between steps it consumes the started activities, so each check sees only the page of its own click.

Two checks now repeat across tests: "the next started activity is a VIEW intent for this address" and "nothing was started". Today the official-site test spells the first out with a local `Intent site`, and the close half uses a bare `== null` comparison. I add a helper for each. The opening helper also asserts that the intent is not null, so a missing page fails with an assertion rather than a NullPointerException on `getAction()`. The null check stays `assertTrue(... == null)`, as the file already writes it, so no new static import is needed.

The official-site address now appears in two tests, so I move the existing literal into one constant next to the fields. That adds no new address; the string stays the same characters. The promo address is used only in the promo test, so it stays inline.

The promo test also has a block worth sharing. It calls `initSDK` with "uuuo" and `UGameOrientation.PORTRAIT` and then waits on the pair cache's second value. A second promo test needs the same steps, so they move into a helper with the explanatory comments. The promo test itself gains two checks. The promo page is opened through the same VIEW-intent check as the official site, which is probably how the dialog opens any address. The game is also not finishing, since the test already asserts that neither listener method runs and that the dialog closes.

The new promo test covers the OK button once a promo has loaded. The existing OK test runs without `initSDK`, so it never sees the dialog with the image filled in. If the promo layout changed which views exist, a broken OK would go unnoticed. With the promo loaded, clicking `btn_ok` should still give "[exit 0 exit]" and finish the game.

The last new test covers the listener setter. `setUp` installs one listener through `GameMethod.getInstance(game).setExitListener`. The test installs a second one that writes to its own list, then clicks the close icon. The expected result is an empty `calls` and "[cancel 1 cancel]" in the new list. This guards against the exit call keeping the listener that was set first, or calling every listener ever set. It uses only the same setter and the same `ExitListener` methods that `setUp` already uses.

Some alternatives I considered. I could have kept the combined test and appended assertions to it. That keeps the one-failure-hides-the-next problem and the two-behaviour name. I could have made a helper that clicks and then asserts the call list in one go. The call lists differ per test and the sequence test asserts only twice, after the two cancels and at the end, so a combined helper would obscure more than it saves. Parameterised tests would need a different runner setup than the `RobolectricTestRunner` in use, which is too heavy for five cases.

One edge case is the shadow's started-activity queue. `getNextStartedActivity` removes the intent it returns. In the ordering test, each click's page has to be read right after that click, or the next check would see a stale intent. For that reason the test checks "nothing opened" after the close icon and the official site after the cancel button, before pressing OK.

The other edge case is the promo wait. The helper waits on a non-empty second value of the pair cache, exactly as today, so both promo tests open the dialog only after the address is known. The OK-with-promo test does not check what the image would open. It only shows that OK still exits. If the wait were skipped, that test could pass without a promo being present, which is why it goes through the same helper.

The header comment mentions "The promo test" in the singular and describes only the per-button checks. I update it for the shared page checks and the two promo tests. Every check from before is still present: OK's three assertions are untouched, both cancel codes and the double-cancel sequence remain, the official-site intent is still checked, and the promo checks are kept and extended.

@@ -2,8 +2,9 @@
  * Tests the exit dialog that GameMethod.exit shows over the game activity. Each button is clicked,
  * and then the test checks which ExitListener method ran, whether the game is finishing, and which
  * page was opened. The calls list records every listener call as text, so a test can compare the
- * whole sequence with one string. The promo test first initialises the SDK and waits for the promo
- * address before it opens the dialog.
+ * whole sequence with one string. Shared helpers check the page the game opened, or that it opened
+ * none. The promo tests first initialise the SDK and wait for the promo address before they open
+ * the dialog.
  */
 package com.drarotro.gamesdk.view;
 
@@ -42,6 +43,9 @@
 @Config(sdk = 35)
 public class ExitDialogTest {
 
+    /** The page that the cancel button opens. */
+    private static final String OFFICIAL_SITE = "http://www.official-site.example/?from=sdk";
+
     private Activity game;
     /**
      * Each entry is "exit" or "cancel" followed by the code and the message, in call order.
@@ -76,38 +80,20 @@
         dialog.findViewById(id(game, viewId)).performClick();
     }
 
-    @Test
-    public void exitFinishesTheGameAndCallsOnExit() {
-        Dialog dialog = exit();
-        click(dialog, "btn_ok");
-
-        assertFalse(dialog.isShowing());
-        // OK closes the dialog, reports code 0 with message "exit", and finishes the game
-        // activity.
-        assertEquals("[exit 0 exit]", calls.toString());
-        assertTrue(game.isFinishing());
-    }
-
-    @Test
-    public void closeAndOfficialSiteCallOnCancelAndKeepTheGame() {
-        // The close icon reports a cancel with code 1 and opens no page.
-        click(exit(), "menu_close");
-        assertEquals("[cancel 1 cancel]", calls.toString());
+    /** Checks that the game opened the given page in a browser. */
+    private void assertOpened(String url) {
+        Intent page = shadowOf(game).getNextStartedActivity();
+        assertTrue(page != null);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(url, page.getDataString());
+    }
+
+    private void assertNothingOpened() {
         assertTrue(shadowOf(game).getNextStartedActivity() == null);
-
-        // A new exit dialog is needed because the first one was closed; its cancel button also
-        // reports code 1, and in addition it opens the official site in a browser.
-        click(exit(), "btn_cancel");
-        assertEquals("[cancel 1 cancel, cancel 1 cancel]", calls.toString());
-        Intent site = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
-        assertEquals("http://www.official-site.example/?from=sdk", site.getDataString());
-        assertFalse(game.isFinishing());
-    }
-
-    @Test
-    public void promoImageOpensTheAddressFromTheServer() {
-        // initialising the SDK fetches the exit promo
+    }
+
+    /** Initialises the SDK, which fetches the exit promo, and waits until its address is known. */
+    private void initAndWaitForPromo() {
         UGameSDK.getInstance().initSDK(game, "uuuo", UGameOrientation.PORTRAIT, null);
         // Waits until the pair cache's second value is filled, so the dialog has the address that
         // its image opens.
@@ -116,12 +102,104 @@
                 return !TextUtils.isEmpty(SdkDataManager.getInstance().getPairCache().getSecond());
             }
         });
+    }
+
+    @Test
+    public void exitFinishesTheGameAndCallsOnExit() {
+        Dialog dialog = exit();
+        click(dialog, "btn_ok");
+
+        assertFalse(dialog.isShowing());
+        // OK closes the dialog, reports code 0 with message "exit", and finishes the game
+        // activity.
+        assertEquals("[exit 0 exit]", calls.toString());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void closeIconCallsOnCancelAndKeepsTheGame() {
+        Dialog dialog = exit();
+        click(dialog, "menu_close");
+
+        // The close icon closes the dialog, reports a cancel with code 1 and opens no page.
+        assertFalse(dialog.isShowing());
+        assertEquals("[cancel 1 cancel]", calls.toString());
+        assertNothingOpened();
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void cancelButtonOpensTheOfficialSiteAndKeepsTheGame() {
+        Dialog dialog = exit();
+        click(dialog, "btn_cancel");
+
+        // The cancel button also reports code 1, and in addition it opens the official site in a
+        // browser.
+        assertFalse(dialog.isShowing());
+        assertEquals("[cancel 1 cancel]", calls.toString());
+        assertOpened(OFFICIAL_SITE);
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void repeatedExitsReportEveryCallInOrder() {
+        // A new exit dialog is needed each time because the previous one was closed.
+        click(exit(), "menu_close");
+        assertNothingOpened();
+        click(exit(), "btn_cancel");
+        assertOpened(OFFICIAL_SITE);
+        assertEquals("[cancel 1 cancel, cancel 1 cancel]", calls.toString());
+        assertFalse(game.isFinishing());
+
+        // An exit after earlier cancels is still reported, after them, and finishes the game.
+        click(exit(), "btn_ok");
+        assertEquals("[cancel 1 cancel, cancel 1 cancel, exit 0 exit]", calls.toString());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void promoImageOpensTheAddressFromTheServer() {
+        initAndWaitForPromo();
         Dialog dialog = exit();
         click(dialog, "image_content");
 
         assertFalse(dialog.isShowing());
-        assertEquals("https://api.example/page/promo", shadowOf(game).getNextStartedActivity().getDataString());
-        // Opening the promo closes the dialog without calling either listener method.
+        assertOpened("https://api.example/page/promo");
+        // Opening the promo closes the dialog without calling either listener method, and the game
+        // keeps running.
         assertTrue(calls.isEmpty());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void promoDialogStillExitsOnOk() {
+        initAndWaitForPromo();
+        Dialog dialog = exit();
+        click(dialog, "btn_ok");
+
+        // With the promo image shown, OK still closes the dialog, reports the exit and finishes the
+        // game.
+        assertFalse(dialog.isShowing());
+        assertEquals("[exit 0 exit]", calls.toString());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void onlyTheLatestListenerIsCalled() {
+        final List<String> later = new ArrayList<String>();
+        GameMethod.getInstance(game).setExitListener(new ExitListener() {
+            public void onExit(int code, String message) {
+                later.add("exit " + code + " " + message);
+            }
+
+            public void onCancel(int code, String message) {
+                later.add("cancel " + code + " " + message);
+            }
+        });
+        click(exit(), "menu_close");
+
+        // The listener set in setUp was replaced, so only the new one hears the cancel.
+        assertTrue(calls.isEmpty());
+        assertEquals("[cancel 1 cancel]", later.toString());
     }
 }
